The alarm tests mostly check one alarm at a time and always on today's date. Nothing shows that switching off or deleting one of two alarms leaves the other stored, listed and scheduled. Nothing shows that firing or snoozing one alarm leaves its neighbour's pending time alone. An alarm set for a time already past today is only checked for its trigger time. Its repeat day in both tables, and its row and badge in the list, go unchecked. The tests should cover these multi-alarm and next-day cases so that a regression in either shows up.

The test class covers the alarm flow from three screens, but nearly every assertion is about a single alarm. The toggle test builds one alarm with listWithAlarmsAt(10, 30). The delete test also works on one alarm, apart from a second activity instance that shows there are no rows left and that its receiver is released. The ringing and snooze tests create two alarms at 10:02 and 10:03, but they only check the second one. The first alarm is never asserted after the second fires or is snoozed. Apart from the list test's count, the places that count two pending alarms are the ringing test's size check after the firing and the snooze test's final size check. A count of two would still pass if the wrong alarm had been cancelled and another one set in its place.

The next-day case has a gap too. In the event test, a 9:15 alarm picked at ten in the morning is checked against ReminderTest.at(9, 15, true) and against its pending trigger. The comment just above it says the alarm is set for tomorrow, on the minute, and repeats on that weekday. Nothing checks the repeat-day half of that. The AlarmData weekday name and the alarms-table day columns are asserted only for the today alarm. The list screen is also never shown an alarm that falls tomorrow, so the badge colouring is only checked with todayKey().

I want to fix this by sharpening the existing tests and adding new cases that use the same helpers. I will not touch the app. Everything I call already appears in the class: listWithAlarmsAt, row, imageOf, scheduledFor, runLoadAlarmsService, the database getters, list.alarms, ShadowDialog and the button ids. I add a few small helpers so the new tests read like the old ones.

The first helper is about days. todayKey() turns Calendar's Sunday-first numbering into the repeat-day key. The next-day checks need tomorrow's key, and the wrap needs care. todayKey() % 7 + 1 gives 2 for a Monday (key 1). For a Saturday (key 6) it gives 7. For a Sunday (key 7) it gives 7 % 7 + 1 = 1, which is Monday. I put this in a tomorrowKey() next to todayKey(), with a comment on the wrap, so no test writes the arithmetic inline.

assertAt currently requires the date to match today's Calendar.DATE. Its comment says this is so a time that rolled over to tomorrow fails. That check is useful, but it means a tomorrow alarm cannot be checked with it at all. I keep the three-argument form exactly as callers use it now and have it delegate to a four-argument overload with a daysAhead of 0. The overload adds daysAhead to a fresh Calendar before comparing dates. Take a 9:15 alarm at 10:00 on the 14th. assertAt(time, 9, 15) fails today on the date, because 15 is not 14. assertAt(time, 9, 15, 1) passes. Passing 0 keeps the old behaviour, so the 10:02 and 14:45 checks are unchanged. I reword the date comment because it now covers a day too many or too few in both directions.

The badge loop in the list test hard-codes todayKey(). I move it into assertBadges(list, row, key) and move the time text lookup into timeText(row). The list test then calls assertBadges(list, row, todayKey()). That is the same check as before. Its comment now explains why today is the right key there: both times are still ahead. In the same loop I also check that each listed record's stored time equals its scheduled trigger, using scheduledFor(record.id). Until now the list test only counted two scheduled alarms.

In the event test, the early alarm gains several checks. It is asserted at 9:15 one day ahead. Its AlarmData weekday name is compared with DateFormat "EEEE" of its own time, which is the same rule already asserted for the 10:02 alarm. Only the tomorrowKey() column should be set in the alarms table. Its record time must match its alarms-row time, and it must be enabled. After the service pass, I also check that the 10:02 Meeting alarm is still scheduled at its own stored time and that exactly two are pending. That is where a mistake in keying pending intents by id would show.

A new test toggles the second of two alarms. listWithAlarmsAt(10, 30, 14, 45) gives two rows. Clicking row 1's toggle should show toggle_off on row 1 and leave toggle_on on row 0. It should write "False" only to the second AlarmData row, and cancel only scheduledFor(second). The first alarm should stay pending at its stored time, with one scheduled alarm in total. A service pass while the second alarm is off must not bring it back. Switching it on again and running the service should leave two pending alarms at their original times. The existing toggle test already shows that turning an alarm off cancels it without running the service. The new case pins down that the cancel is scoped to that one alarm.

A new delete test does the same for removal. It deletes row 0 of the 10:30 and 14:45 pair with the Yes button. Afterwards one AlarmData row remains with the 14:45 id, and getAlarm of the deleted id is null. The kept alarm's time and enabled flag are unchanged. The deleted alarm has no pending entry, while the kept one still triggers at its time. The adapter holds one item, and list.alarms.get(0) is now the 14:45 alarm, probably because the adapter is backed by that list, which the existing zero-count check suggests. A final service pass must not reschedule the deleted alarm, since the service presumably rebuilds pending alarms from the database.

A new list test covers an alarm already past today. listWithAlarmsAt(9, 0) at ten o'clock should store ReminderTest.at(9, 0, true), which is 9:00 one day ahead. The row should read "Custom" and "09:00 AM" with the toggle on. Only the tomorrowKey() badge should be white, and AlarmData should name tomorrow's weekday. The pending alarm should trigger at that stored time, strictly later than now, so it does not fire at once. Under the present tests the badge assertion is always made with todayKey(). A list that coloured today's badge for a tomorrow alarm would pass everything, while the new case catches it.

In the ringing test, after the second alarm fires and is set a week on, I check the first alarm. Its pending trigger must equal its stored time, and that time must still be 10:02 today according to assertAt. The existing count of two already rules out a third entry, and this check rules out the week-on entry having replaced the wrong one. In the snooze test I add the same check at the end, after all five snooze lengths. The first alarm must still trigger at its stored time, because snoozing the ringing row should replace only that row's pending entry.

One edge case is the day boundary. tenInTheMorning fixes local time at ten, so "past today" and "tomorrow" are stable, and the new tests rely on that fixture like the old ones. Another is the Sunday wrap, which tomorrowKey handles explicitly. assertAt with daysAhead compares Calendar.DATE after adding days, so month ends roll over correctly: on the 31st, tomorrow is the 1st, and Calendar produces exactly that.

No existing assertion is dropped or loosened. The badge loop and time text are only moved into helpers, and the three-argument assertAt behaves as before. Every other change is an additional check or a new test method.

@@ -90,6 +90,13 @@
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
+    /** Repeat day key of tomorrow, wrapping Sunday 7 round to Monday 1. */
+    static int tomorrowKey() {
+        // todayKey() % 7 leaves 1 to 6 for Monday to Saturday and 0 for Sunday, so adding 1 gives
+        // the next day's key with Sunday's 7 turning into Monday's 1.
+        return todayKey() % 7 + 1;
+    }
+
     static boolean registered(BroadcastReceiver receiver) throws Exception {
         // LocalBroadcastManager has no public query for registration, so its private mReceivers
         // map is read by reflection; the check depends on that androidx field name.
@@ -99,13 +106,20 @@
     }
 
     static void assertAt(long time, int hour, int minute) {
+        assertAt(time, hour, minute, 0);
+    }
+
+    /** Like assertAt, but the time must fall the given number of days after today. */
+    static void assertAt(long time, int hour, int minute, int daysAhead) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(time);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        // The date check also fails a time that rolled over to tomorrow, not just a wrong hour or
-        // minute.
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), at.get(Calendar.DATE));
+        // The date check also fails a time that rolled over a day too many or too few, not just a
+        // wrong hour or minute.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        assertEquals(day.get(Calendar.DATE), at.get(Calendar.DATE));
     }
 
     static Alarm alarmOf(ScheduledAlarm scheduled) {
@@ -151,6 +165,18 @@
     static int imageOf(View row, int id) {
         // Compares drawables by the resource id the shadow recorded at creation, not by pixels.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String timeText(View row) {
+        return ((TextView) row.findViewById(R.id.clock_txt_alarmTime)).getText().toString();
+    }
+
+    static void assertBadges(AlarmListActivity list, View row, int key) {
+        for (int day = 1; day <= 7; day++) {
+            // Only the badge of the alarm's own day is white; every other day uses notselectedtext.
+            int expected = list.getColor(day == key ? R.color.white : R.color.notselectedtext);
+            assertEquals(expected, ((TextView) row.findViewById(DAY_BADGES[day - 1])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -196,11 +222,25 @@
         // A time already past today is set for tomorrow, on the minute, and repeats on that weekday.
         screen.showTimePicker();
         pickTime(screen.getSupportFragmentManager(), 9, 15);
-        Alarm early = database.getAlarm(database.getAlarms().get(1).id);
+        AlarmRecord earlyRecord = database.getAlarms().get(1);
+        Alarm early = database.getAlarm(earlyRecord.id);
         assertEquals(ReminderTest.at(9, 15, true), early.time);
+        assertAt(early.time, 9, 15, 1);
+        assertEquals(earlyRecord.time, early.time);
+        assertEquals("True", earlyRecord.enabled);
+        assertTrue(early.isEnabled);
+        // Both tables follow tomorrow's date: AlarmData names tomorrow's weekday and the alarms
+        // table marks only the tomorrowKey() column.
+        assertEquals(android.text.format.DateFormat.format("EEEE", early.time).toString(), earlyRecord.repeatDays);
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(day == tomorrowKey(), early.repeatDays.get(day));
+        }
         runLoadAlarmsService();
         // Two alarms now exist, so the 9:15 one is looked up by id rather than taken as the next.
         assertEquals(early.time, scheduledFor(early.getId()).triggerAtTime);
+        // Setting the second alarm leaves the Meeting alarm pending at its own time.
+        assertEquals(alarm.time, scheduledFor(alarm.getId()).triggerAtTime);
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -221,14 +261,13 @@
             AlarmRecord record = list.alarms.get(position);
             // Alarms added from the list are named Custom.
             assertEquals("Custom", ((TextView) row.findViewById(R.id.clock_txt_alarmName)).getText().toString());
-            assertEquals(times[position], ((TextView) row.findViewById(R.id.clock_txt_alarmTime)).getText().toString());
+            assertEquals(times[position], timeText(row));
             assertEquals(R.drawable.toggle_on, imageOf(row, R.id.clock_toggle_onoff));
-            for (int day = 1; day <= 7; day++) {
-                // Only today's badge is white; every other day uses notselectedtext.
-                int expected = list.getColor(day == todayKey() ? R.color.white : R.color.notselectedtext);
-                assertEquals(expected, ((TextView) row.findViewById(DAY_BADGES[day - 1])).getCurrentTextColor());
-            }
+            // Both times are still ahead today, so only today's badge is white.
+            assertBadges(list, row, todayKey());
             assertEquals(record.time, database.getAlarm(record.id).time);
+            // Each listed alarm is pending at exactly its stored time.
+            assertEquals(record.time, scheduledFor(record.id).triggerAtTime);
             // Every control of the row lies wholly on the screen.
             for (int id : new int[]{DAY_BADGES[6], R.id.clock_toggle_onoff, R.id.clock_img_delete}) {
                 View control = row.findViewById(id);
@@ -241,6 +280,33 @@
         }
         // Rows keep insertion order, so position 1 is the 14:45 alarm.
         assertAt(list.alarms.get(1).time, 14, 45);
+    }
+
+    @Test
+    public void anAlarmAlreadyPastTodayIsListedAndSetForTomorrow() {
+        // 9:00 is already past, so the list adds it for tomorrow at the same hour and minute.
+        AlarmListActivity list = listWithAlarmsAt(9, 0);
+        AlarmRecord record = list.alarms.get(0);
+        Alarm alarm = database.getAlarm(record.id);
+        assertEquals(ReminderTest.at(9, 0, true), alarm.time);
+        assertAt(alarm.time, 9, 0, 1);
+        assertEquals(record.time, alarm.time);
+
+        View row = row(list, 0);
+        assertEquals("Custom", ((TextView) row.findViewById(R.id.clock_txt_alarmName)).getText().toString());
+        assertEquals("09:00 AM", timeText(row));
+        assertEquals(R.drawable.toggle_on, imageOf(row, R.id.clock_toggle_onoff));
+        // The row marks tomorrow's badge, not today's, because the alarm repeats on the weekday it
+        // falls on.
+        assertBadges(list, row, tomorrowKey());
+        assertEquals(android.text.format.DateFormat.format("EEEE", alarm.time).toString(), record.repeatDays);
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(day == tomorrowKey(), alarm.repeatDays.get(day));
+        }
+
+        // The pending alarm waits for tomorrow rather than firing at once.
+        assertEquals(alarm.time, scheduledFor(record.id).triggerAtTime);
+        assertTrue(scheduledFor(record.id).triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
@@ -268,6 +334,43 @@
         // After switching back on, the service pass sets the alarm again at its unchanged time.
         runLoadAlarmsService();
         assertEquals(time, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void toggleOfOneRowLeavesTheOtherAlarmAlone() {
+        AlarmListActivity list = listWithAlarmsAt(10, 30, 14, 45);
+        int first = list.alarms.get(0).id;
+        int second = list.alarms.get(1).id;
+        long firstTime = database.getAlarm(first).time;
+        long secondTime = database.getAlarm(second).time;
+
+        // Switching off the second row turns off only that alarm; the first row, its stored flag
+        // and its pending alarm stay as they were.
+        row(list, 1).findViewById(R.id.clock_toggle_onoff).performClick();
+        assertEquals(R.drawable.toggle_off, imageOf(row(list, 1), R.id.clock_toggle_onoff));
+        assertEquals(R.drawable.toggle_on, imageOf(row(list, 0), R.id.clock_toggle_onoff));
+        assertEquals("True", database.getAlarms().get(0).enabled);
+        assertEquals("False", database.getAlarms().get(1).enabled);
+        assertTrue(database.getAlarm(first).isEnabled);
+        assertFalse(database.getAlarm(second).isEnabled);
+        assertNull(scheduledFor(second));
+        assertEquals(firstTime, scheduledFor(first).triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A service pass while the second alarm is off sets only the first.
+        runLoadAlarmsService();
+        assertNull(scheduledFor(second));
+        assertEquals(firstTime, scheduledFor(first).triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        row(list, 1).findViewById(R.id.clock_toggle_onoff).performClick();
+        assertEquals(R.drawable.toggle_on, imageOf(row(list, 1), R.id.clock_toggle_onoff));
+        assertEquals("True", database.getAlarms().get(1).enabled);
+        runLoadAlarmsService();
+        // Back on, both alarms are set again at their unchanged times.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(firstTime, scheduledFor(first).triggerAtTime);
+        assertEquals(secondTime, scheduledFor(second).triggerAtTime);
     }
 
     @Test
@@ -313,6 +416,38 @@
         assertEquals(ReminderTest.at(9, 0, true), database.getAlarm(database.getAlarms().get(0).id).time);
     }
 
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherStoredAndSet() {
+        AlarmListActivity list = listWithAlarmsAt(10, 30, 14, 45);
+        int gone = list.alarms.get(0).id;
+        int kept = list.alarms.get(1).id;
+        long keptTime = database.getAlarm(kept).time;
+
+        row(list, 0).findViewById(R.id.clock_img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yesclock).performClick();
+        idle();
+
+        // Only the 10:30 rows and pending alarm go; the 14:45 alarm keeps its id in both tables.
+        assertEquals(1, database.getAlarms().size());
+        assertEquals(kept, database.getAlarms().get(0).id);
+        assertNull(database.getAlarm(gone));
+        assertEquals(keptTime, database.getAlarm(kept).time);
+        assertTrue(database.getAlarm(kept).isEnabled);
+        assertNull(scheduledFor(gone));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(keptTime, scheduledFor(kept).triggerAtTime);
+        // The adapter drops the deleted item and the remaining one moves up to position 0.
+        assertEquals(1, list.alarmList.getAdapter().getItemCount());
+        assertEquals(kept, list.alarms.get(0).id);
+        assertAt(list.alarms.get(0).time, 14, 45);
+
+        // A service pass after the delete does not bring the deleted alarm back.
+        runLoadAlarmsService();
+        assertNull(scheduledFor(gone));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(keptTime, scheduledFor(kept).triggerAtTime);
+    }
+
     static ActivityController<AlarmPlayActivity> openPlayScreen(Intent intent) {
         // Registers a 500 ms tone with no preparation delay under the android.resource URI of
         // R.raw.tone, so the shadow MediaPlayer can prepare it when setup runs the screen through
@@ -350,6 +485,10 @@
         // The count stays two, so the week-on entry replaces the fired one instead of adding a
         // third.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The alarm that did not fire stays pending at its own stored time, 10:02 today.
+        Alarm waiting = database.getAlarm(database.getAlarms().get(0).id);
+        assertAt(waiting.time, 10, 2);
+        assertEquals(waiting.time, scheduledFor(waiting.getId()).triggerAtTime);
 
         String before = android.text.format.DateFormat.format("hh:mm", System.currentTimeMillis()).toString();
         AlarmPlayActivity screen = openPlayScreen(play).get();
@@ -401,5 +540,9 @@
         // Each snooze replaces the ringing alarm's pending entry, so the count stays at the two
         // alarms.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // Snoozing the ringing alarm never moves the other one, still pending at 10:02 today.
+        Alarm waiting = database.getAlarm(database.getAlarms().get(0).id);
+        assertAt(waiting.time, 10, 2);
+        assertEquals(waiting.time, scheduledFor(waiting.getId()).triggerAtTime);
     }
 }
